The start-date popup always lays its dates out in three columns and opens at the top of the list. On a wide window the cells are stretched, and with many dates the one already chosen can lie below the fold, so the user has to hunt for it. The grid should use more columns when there is room, never fewer than three, and follow later changes in width. Each time the popup is shown, and whenever the column count changes, the chosen date should be in view with the preceding row above it. Existing callers must work unchanged.

The list is built once, in showUI. It creates a GridLayoutManager with a literal 3 as the span count, sets the adapter, adds the spacing decoration and attaches the manager. Nothing there looks at the width of the window, and nothing scrolls the list. mCurrentPosition goes to the adapter, probably so that it can mark the chosen cell, but the popup itself makes no use of it to decide where the list starts.

That leaves two gaps with one root: the grid ignores both the space it has and the choice it is given. On a 360 dp wide screen three columns give about 120 dp each, which is reasonable. On a 640 dp wide landscape window the same three columns are over 210 dp each, so fewer rows fit the height and more dates are pushed out of sight, possibly the chosen one among them.

I take 120 dp as the width a column should have before another is added, because that is what three columns already give on a common phone. The count is then the list width divided by that size in pixels, with three as the floor. The floor matters: a narrow window would otherwise drop to two columns or fewer, and nobody wants the popup to get worse on a small screen.

Some values make this concrete. At a density of 2, 120 dp should convert to 240 pixels. A width of 720 pixels gives 720 / 240 = 3, the same as today. A width of 1280 pixels gives 5 by integer division, where the present code still uses 3. A width of 480 pixels gives 2, which the floor raises to 3, again the same as today.

The width to measure is that of the list, but it has no size while the constructor runs. Display metrics are available then, so showUI can start from the screen width, which is a close guess for a full-screen popup. If the shared layout puts margins around the list, the guess may be one column too high. On its own it would also miss any later resize of a popup that stays open.

So the guess is followed by a layout listener on the recycler view. When the list is laid out and its actual width calls for a different count, the span count is corrected. The comparison comes first, so an ordinary layout pass with an unchanged count costs one division and ends there. Using only the listener would also work, but a wide window would then usually draw one frame with three columns before rearranging itself.

The correction cannot happen inside the listener itself. It runs during a layout pass, where a fresh layout request may be lost, and invalidating decorations asserts that the recycler view is not computing a layout. I post the work to the view and compute the count again from its current width when it runs. If several layouts queue several runs, the later ones find the count already right and return.

Changing the span count also affects the spacing. The decoration gets the same horizontal and vertical gap as before, but its offsets for a cell may depend on the column the cell sits in. Invalidating the decorations makes the recycler view ask for them again and requests the layout that applies the new count. Adding a second decoration would be wrong, since each one adds its own gap; the existing comment in showUI warns about exactly that.

For the scroll, I aim one row above the chosen date instead of at the date itself. If the chosen row sat at the very top, the user could easily think no earlier dates exist. The target is the chosen position minus the span count, held at zero or above, and GridLayoutManager aligns its anchor to the start of that row. When the list is short enough to fit, the layout manager closes the gap and the list still starts at the top.

Take a chosen position of 20. Today the popup opens with positions 0, 1 and 2 in its first row, and 20 is in the seventh. With three columns the new target is 17, so the row holding 15 to 17 comes first and 20 is in the row below, provided enough dates follow to fill the view. With five columns the target is 15, so 15 to 19 come first and 20 starts the next row. A chosen position of 1 gives a target of 0, so the list opens at the top as it does now.

I want the scroll to happen whenever the popup is shown, not only when it is built. Both signup screens keep the popup in a field, so one instance may well be shown more than once, and a user can scroll away and cancel. Overriding one of PopupWindow's show methods would cover only that way of showing it. An attach listener on the recycler view fires for all of them, before the layout that follows, so the pending scroll is ready in time.

For the same reason oneIntFilter has to remember what was picked. At present it forwards the position with mType and dismisses, while mCurrentPosition keeps the constructor's value. If it stayed that way, a second showing would scroll to the old date. Storing the position before calling the listener fixes that and leaves the callback's arguments and the dismissal as they are. Whether the adapter moves its own mark on a reused popup is a separate matter that still has to be checked.

A negative position probably means that nothing is chosen yet, so I skip the scroll in that case and the list stays where it is. A resize while the user is browsing brings the chosen date back into view when the column count changes, which the request wants; if the width changes but the count does not, no scroll is made. One point to confirm is that the recycler view's width in the layout does not depend on its content, since the count is derived from that width.

Tests should pin the column count at 480, 720 and 1280 pixels for a 240 pixel column, expecting 3, 3 and 5. A device test should open the popup with a long list and position 20 and find that cell on screen with the row before it above. It should then scroll away, cancel, show the same instance again and find the cell visible once more. A last check is that picking a date still reaches the listener once with the same type and position. The constructor keeps its signature, so both callers compile as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dimmed popup that lists the given date strings in a three-column grid. It
+ * Shows a full-screen dimmed popup that lists the given date strings in a grid. The grid has at
+ * least three columns and gets more when the list is wide enough. Each time the popup is shown,
+ * the list scrolls so that the chosen date is in view, with the row before it above. The popup
  * reuses the coupon popup layout with a different title. The grid adapter gets this popup as its
  * OneIntFilter, together with the current position. When the adapter reports a choice,
  * oneIntFilter passes mType and that position to the FilterListener and closes the popup. The
@@ -32,12 +34,26 @@
  * 选择课程时间的类
  */
 
-public class ChooseStartDatePopupWindow extends PopupWindow implements View.OnClickListener, OneIntFilter {
+public class ChooseStartDatePopupWindow extends PopupWindow implements View.OnClickListener, OneIntFilter,
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The width in dp that every column should have before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private Context mContext;
     private TextView mType_Text;
     private RecyclerView mRecycler_View;
     private Button mCancel_Btn;
+    /**
+     * The chosen date: first the one given to the constructor, then the latest one picked here. A
+     * negative value means that there is nothing to scroll to.
+     */
     private int mCurrentPosition;
     private GridLayoutManager mManager;
     private View mView;
@@ -52,6 +68,10 @@
      * 10 dp converted to pixels, used for both the horizontal and vertical grid spacing.
      */
     private int mLineHeigh;
+    /**
+     * COLUMN_WIDTH_DP converted to pixels.
+     */
+    private int mColumnWidth;
     private ArrayList<String> mDates = new ArrayList<>();
 
     public ChooseStartDatePopupWindow(Context context, FilterListener filter, int type, int currentPosition, ArrayList<String> dates) {
@@ -60,6 +80,7 @@
         mFilter = filter;
         mType = type;
         mLineHeigh = Util.dip2px(mContext, 10);
+        mColumnWidth = Util.dip2px(mContext, COLUMN_WIDTH_DP);
         mCurrentPosition = currentPosition;
         mDates = dates;
         // mView must be inflated before initUI looks up views, and initUI must run before showUI
@@ -89,17 +110,72 @@
 
     private void addEventListener() {
         mCancel_Btn.setOnClickListener(this);
+        // The layout listener follows the width of the list, the attach listener notices every
+        // showing of the popup. Neither fires before the constructor has finished.
+        mRecycler_View.addOnLayoutChangeListener(this);
+        mRecycler_View.addOnAttachStateChangeListener(this);
     }
 
     private void showUI() {
         // Passing this as the callback is how item selections reach oneIntFilter below.
         mAdapter = new WrapperAdapter(new ChooseStartDateAdapter(mContext, this, mCurrentPosition, mDates));
-        mManager = new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false);
+        // The list has no width yet, so the screen width serves as a first guess. onLayoutChange
+        // corrects it if the list turns out narrower.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mManager = new GridLayoutManager(mContext, columnsFor(screenWidth), LinearLayoutManager.VERTICAL, false);
         mRecycler_View.setAdapter(mAdapter);
         // Each call adds another decoration. It is safe here only because showUI runs once, from
         // the constructor.
         mRecycler_View.addItemDecoration(new GridSpacesItemDecorationNoColor(mLineHeigh, mLineHeigh));
         mRecycler_View.setLayoutManager(mManager);
+    }
+
+    private int columnsFor(int width) {
+        return Math.max(MIN_COLUMNS, width / mColumnWidth);
+    }
+
+    private void updateColumns() {
+        int columns = columnsFor(mRecycler_View.getWidth());
+        if (columns == mManager.getSpanCount()) {
+            return;
+        }
+        mManager.setSpanCount(columns);
+        // The spacing of a cell may depend on its column. This also requests the new layout.
+        mRecycler_View.invalidateItemDecorations();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        // Start one row early, so that the user can see that there are dates before the chosen one.
+        int target = Math.max(0, mCurrentPosition - mManager.getSpanCount());
+        mManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (columnsFor(right - left) == mManager.getSpanCount()) {
+            return;
+        }
+        // The columns must not change while this layout pass is still running.
+        mRecycler_View.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumns();
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
     }
 
     @Override
@@ -126,6 +202,8 @@
     public void oneIntFilter(int position) {
         // The position is the one the adapter reports, sent together with mType. The popup closes
         // after the listener returns.
+        // It is kept as well, so that the next showing scrolls to the latest choice.
+        mCurrentPosition = position;
         mFilter.twoIntFilter(mType, position);
         dismiss();
     }
